The wizard's magic bolt always vanishes on the first monster it touches, so a hero or an upgrade that should send a bolt through a line of enemies cannot be built with it. Let the code that fires a bolt choose how many different monsters it may strike in one flight, with values below one rejected. A monster must never be struck twice by the same bolt, however long they overlap. Bolts fired without any choice must behave as they do today, and a recycled bolt must not inherit the choice made for its previous flight.

The collision part of draw walks monsterArray in order, and the first monster that passes GameUtils.isAttack and overlaps the polygon gets monsterHit, after which extinct is called and the loop breaks. The one-monster limit is therefore not a value anyone can set. It is the shape of the loop, and a caller that wants a piercing bolt has nothing to adjust.

The obvious shortcut is to drop the break and the unconditional extinct, but that is wrong in a way that matters. Draw runs every frame and the polygon moves with the bolt, so a bolt that survives its first hit will usually still overlap the same monster on the next frame. Without a memory of who has been struck, a bolt allowed three hits would spend all three on one monster. So I need two things: a limit, and a record of the monsters this flight has already struck.

The limit is an int, maxHits, starting at DEFAULT_MAX_HITS, which is 1. The record is an Array of MonsterActor called hitMonsters, and its size doubles as the tally, so no separate counter can drift away from it. Lookup uses contains with identity set to true, because the question is whether this very monster object was struck, not whether some equal one was.

I also do not want to keep walking monsterArray after calling monsterHit. Today the break means the loop never touches the list again once a hit is dealt, and a killing hit probably can take a monster out of that list. Carrying on with the index after a removal would skip the neighbour. So the new strikeMonsters method works in two passes: it first collects the monsters to strike into struckNow, then deals the hits from that list. Striking only one monster per frame would also be safe, but a bolt crossing a tight group could leave some of them behind before their turn came.

Take a list of A, B and C where the polygon overlaps A and B in the same frame and both pass isAttack. Under the present loop A gets monsterHit, the effect goes extinct and B is untouched. Under the new code with the default of 1, A is collected, the tally reaches 1, the collecting loop stops before B, A gets monsterHit and extinct follows. The result and the order of calls are the same.

With a limit of 2 on the same input, A and B are both collected, the tally is 2, both get monsterHit in list order and the bolt ends in that frame. With a limit of 3, A and B are struck and the tally stands at 2, so the bolt flies on. On the next frame A and B are passed over even if they still overlap, and when the polygon reaches C the tally becomes 3 and the flight ends.

Whether the bolt is spent is worked out before any hit is dealt. At the moment extinct is called after monsterHit no matter what monsterHit does. If a hit ever leads to this effect being reset, the tally would be back to zero afterwards, and a check made at that point would skip the extinct call that happens today. Storing the answer in a local first keeps the single-hit sequence intact. The dealing loop rereads struckNow.size on each pass, so a reset in the middle simply ends it.

Recycling is the other trap. The hero code registers this class with a Pool, so one object serves many flights. The reset method only defers to its superclass now, so I have it put maxHits back to the default and clear both lists. That also stops an idle pooled bolt from holding on to dead monsters. The pool probably calls reset when the effect is freed, which is worth confirming, since the limit would otherwise leak into the next flight.

Init with a target clears hitMonsters as well, but it leaves maxHits alone. The clearing there is not redundant: checkExtinct runs just before the collision step, and if it ends the flight and resets the object, a hit in the same frame could still put one monster into the freshly emptied record. Leaving maxHits alone means a caller may choose the limit either before or after init, so there is no ordering rule to get wrong.

I prefer a setter, setMaxHits, to another form of init. The hero already calls init both with and without a target, and those calls must keep compiling and meaning what they mean. A setter leaves them alone, and every bolt that never touches it gets 1. A getter goes with it so that calling code and tests can read the limit. Values below 1 throw IllegalArgumentException: with zero, the tally would already meet the limit and the bolt would vanish on its first moving frame, which looks like a rendering fault and not like a bad argument.

Some edges are acceptable as they fall. Lowering the limit in mid-flight to or below the current tally ends the bolt at the next collision step without another hit. If a monster object is itself recycled and reappears in the path of the same bolt, it is passed over, which costs one hit in a rare case. The null guard around monsterArray stays where it is. The class comment says the first monster ends the effect, so that sentence has to change too.

Tests should pin the default first: two overlapping monsters, one monsterHit, then extinct. Next, a limit of 2 with a single monster overlapping for several frames must give exactly one hit and a bolt still in flight, and a second monster must then end it. A third case sets a limit of 3, calls reset and expects getMaxHits to return 1. A last one checks that setMaxHits rejects 0.

@@ -3,8 +3,10 @@
  * a target point, with a 15-frame smoke trail drawn behind it. init places it at the hero, aims
  * it, and rotates both the sprite and its collision polygon toward the target. Each draw renders
  * the trail and the sprite, then, unless paused, steps the position along the stored angle, moves
- * the polygon with it and tests monsters. The first monster that passes GameUtils.isAttack and
- * overlaps the polygon takes the hit and ends the effect.
+ * the polygon with it and tests monsters. Each monster that passes GameUtils.isAttack and
+ * overlaps the polygon takes one hit at most, and the effect ends once maxHits different monsters
+ * have been struck. That limit is 1 unless setMaxHits raises it, so by default the first monster
+ * struck ends the effect.
  */
 package com.zalnerex.dh.game.defence.effect;
 
@@ -23,7 +25,17 @@
 import com.zalnerex.dh.game.defence.utils.GameUtils;
 
 public class WizardMagicEffect extends EffectActor {
+    // Limit for a flight whose caller does not choose one: the first monster stops the bolt.
+    private static final int DEFAULT_MAX_HITS = 1;
+
     public Sprite arrow;
+
+    // How many different monsters this flight may strike before it ends.
+    private int maxHits = DEFAULT_MAX_HITS;
+    // Monsters already struck in this flight; its size is the number of hits used up.
+    private final Array<MonsterActor> hitMonsters = new Array<>();
+    // Monsters to strike in the current frame, kept as a field to avoid a new list per frame.
+    private final Array<MonsterActor> struckNow = new Array<>();
 
     public WizardMagicEffect() {
         TextureAtlas.AtlasRegion bulletTR = GameUtils.getAtlas("weapon").findRegion("iceMage1");
@@ -57,6 +69,9 @@
     @Override
     public void init(HeroActor actor, Array<MonsterActor> monsterList, Vector2 desPos) {
         super.init(actor, monsterList, desPos);
+        // A new flight may strike every monster again. maxHits is left alone, so it can be chosen
+        // before or after init.
+        hitMonsters.clear();
 
         // Starts slightly below and left of the hero's centre.
         setPosition(actor.getX() + actor.getWidth() / 2 - 15, actor.getY() + actor.getHeight() / 2 - 20);
@@ -114,25 +129,58 @@
         checkExtinct(desX, desY);
 
         if (monsterArray != null) {
-            for (int i = 0; i < monsterArray.size; i++) {
-                MonsterActor actor = monsterArray.get(i);
-                // The break limits each projectile to one monster.
-                if (GameUtils.isAttack(actor) && actor.isPolygonMonster(polygon)) {
-                    monsterHit(actor);
-                    extinct();
-                    break;
-                }
-            }
+            strikeMonsters();
         }
     }
 
     @Override
     public void reset() {
         super.reset();
+        // Pooled objects are reused, so the next flight must not inherit this one's limit.
+        maxHits = DEFAULT_MAX_HITS;
+        hitMonsters.clear();
+        struckNow.clear();
     }
 
     @Override
     public boolean isComplete() {
         return complete;
     }
+
+    public int getMaxHits() {
+        return maxHits;
+    }
+
+    /**
+     * Sets how many different monsters the bolt may strike before it ends. The value holds until
+     * reset, which restores the default of 1.
+     */
+    public void setMaxHits(int maxHits) {
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("maxHits must be at least 1: " + maxHits);
+        }
+        this.maxHits = maxHits;
+    }
+
+    // Strikes the overlapping monsters this flight has not struck yet, in list order, and ends the
+    // effect when the limit is reached.
+    private void strikeMonsters() {
+        // Collected first and struck afterwards, because a hit may change monsterArray.
+        struckNow.clear();
+        for (int i = 0; i < monsterArray.size && hitMonsters.size < maxHits; i++) {
+            MonsterActor actor = monsterArray.get(i);
+            if (!hitMonsters.contains(actor, true)
+                    && GameUtils.isAttack(actor) && actor.isPolygonMonster(polygon)) {
+                hitMonsters.add(actor);
+                struckNow.add(actor);
+            }
+        }
+
+        // Decided before the hits, so nothing they trigger can alter the answer.
+        boolean spent = hitMonsters.size >= maxHits;
+        for (int i = 0; i < struckNow.size; i++) {
+            monsterHit(struckNow.get(i));
+        }
+        if (spent) extinct();
+    }
 }
